A filter map handed to SpecificationBuilder can only express conditions that all hold at once. Nobody can ask for names matching a* or b*, or exclude a combination of conditions, and an "or" entry in the map is silently ignored, so the query returns too much. We want callers to be able to opt in to "and", "or" and "not" groups, nested to any depth, using the same property filters as the top level. "and" and "or" hold lists of filter maps, "not" holds one. Groups without any condition add nothing. Callers that do not opt in keep today's results.

The builder works in one direction only. The specification method looks a path up in the argument map, and when a value is there it hands that value to a factory and appends the result to the specifications list. The build method then reduces the whole list with Specification::and. There is no place where two conditions can be alternatives, and no place where a group of them can be negated as a whole.

The gap is worse than a missing convenience because it is silent. Take {"or": [{"name": {"like": "a*"}}, {"name": {"like": "b*"}}]} with string("name"). The lookup of name.like starts at the top of the map, where there is no name key, so nothing is appended. Nothing looks at the or key either. The list stays empty and build returns Specification.where(null), which imposes no condition, so the query matches every row. With the new lines, each map in the list gets its own builder, each one yields a GlobSpecification on name, and the two are joined with Specification::or, so only names matching a* or b* remain.

The main difficulty is that the property filters are applied eagerly. By the time a call to string("name") returns, its lookups against the top-level map are done and nothing remembers that name was a filterable property. To evaluate the same filters against a nested map I need them in a form that can be run again. One way is to record every registration and resolve them all in build, but that moves each factory call from the moment of registration to build time for everybody. I prefer to let the caller pass the filters as a Consumer of the builder. It runs once on the current builder and once on a fresh builder per nested map, and the existing methods stay as eager as they are.

That also makes the feature opt-in, which matters here. The wiring classes for Transformation and ConformityRule construct this builder from a where map, and they should get exactly what they get today. Reading the group keys in build for everyone would give meaning to keys that are ignored now, and could clash with an entity that has a property called not. A separate combined method avoids both. Those wirings probably also need the group fields in their input types before a client can use them, which is separate work.

Inside combined I can reuse specification itself for the three keys, since and, or and not are just paths with one segment. The values differ in shape: and and or carry an Iterable of maps, not carries a single map. The result of each group lands in the same list as the plain filters, so groups are and-ed with whatever stands beside them. For {"name": {"like": "a*"}, "not": {"name": {"like": "*z"}}} the present lines give only the a* condition; the new ones give a* and not *z. Because each nested builder calls combined again with the same filters, an or inside a not works without further code, and the recursion ends where the map ends.

Empty groups need a decision. An or list may be empty, or a map in it may hold no recognised filter, and a not may be {}. Negating a specification that yields no predicate is risky, as depending on the Spring Data version it probably either fails or matches nothing. The existing rule is that a missing argument adds nothing, so I extend it: a group without conditions is skipped. That means {"or": [{}, {"name": {"like": "a*"}}]} filters on a*, although strict logic would let the empty alternative match everything. For a filter form with a blank row, skipping is the more useful reading, and I state it in the method comment.

To carry that through, the helper returns null when no group contributed a condition, and specification has to leave such a result out of the list. This is more than tidiness: an enclosing group decides whether it is empty by checking the nested builder's specifications list, and a null entry would make {"not": {"or": []}} look like a real condition. Factories that always return a specification are unaffected. One that returned null probably had no effect before either, because Spring Data treats a null operand of and as absent.

The comments have to follow. The description at the head of the file explains the lookup and the joining, so it gains a sentence on groups, and the comment on specification must mention that a null result adds nothing.

Tests should pin an or of two like filters, a not beside a plain filter, and one nested case such as an or inside a not. They should also cover an empty or list, a not of {} and an or with one blank map. Finally, a builder that never calls combined should still ignore an or key, since that is the promise to the present callers.

@@ -3,7 +3,8 @@
  * base64 and bigInteger methods register operator keys under a property path. The specification
  * method looks up path plus operator in the map and, only when a value is found, adds the
  * specification built from it. For example, {"name": {"like": "a*"}} with string("name") adds a
- * GlobSpecification on name with a*.
+ * GlobSpecification on name with a*. Filters passed to the combined method are also applied to the
+ * argument maps nested under the keys and, or and not.
  */
 package de.obvara.cloudsuite.gears.validator.admin.backend.jpa;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.springframework.data.jpa.domain.Specification;
@@ -50,21 +53,57 @@
 	}
 	
 	/**
-	 * Calls are and-ed in the order they are made; a missing argument adds nothing.
+	 * Calls are and-ed in the order they are made; a missing argument adds nothing, and neither does
+	 * a factory that returns null.
 	 */
 	public <T> SpecificationBuilder<E> specification(String path, Function<T, Specification<E>> specificationFactory) {
 		T value = getArgument(path);
-		if (value != null) {
-			specifications.add(specificationFactory.apply(value));
+		Specification<E> specification = value == null ? null : specificationFactory.apply(value);
+		if (specification != null) {
+			specifications.add(specification);
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Applies the filters to the arguments and, at any depth, to the groups nested in them: "and" and
+	 * "or" hold lists of argument maps, "not" holds a single one. Groups are and-ed with the filters
+	 * beside them. A group without any condition is skipped, also as an alternative of "or".
+	 */
+	public SpecificationBuilder<E> combined(Consumer<SpecificationBuilder<E>> filters) {
+		filters.accept(this);
+		
+		return this
+				.<Iterable<Map<String, ?>>>specification("and", groups -> combine(groups, filters, Specification::and))
+				.<Iterable<Map<String, ?>>>specification("or", groups -> combine(groups, filters, Specification::or))
+				.<Map<String, ?>>specification("not", group -> negate(group, filters));
 	}
 	
 	public Specification<E> build() {
 		return specifications
 				.stream()
 				.reduce(Specification.where(null), Specification::and);
+	}
+	
+	// Returns null when none of the groups holds a condition.
+	private Specification<E> combine(Iterable<Map<String, ?>> groups, Consumer<SpecificationBuilder<E>> filters,
+			BinaryOperator<Specification<E>> operator) {
+		Specification<E> result = null;
+		
+		for (Map<String, ?> group : groups) {
+			SpecificationBuilder<E> nested = new SpecificationBuilder<E>(group).combined(filters);
+			if (!nested.specifications.isEmpty()) {
+				result = result == null ? nested.build() : operator.apply(result, nested.build());
+			}
+		}
+		
+		return result;
+	}
+	
+	private Specification<E> negate(Map<String, ?> group, Consumer<SpecificationBuilder<E>> filters) {
+		Specification<E> specification = combine(Collections.singletonList(group), filters, Specification::and);
+		return specification == null ? null : Specification.not(specification);
 	}
 	
 	@SuppressWarnings("unchecked")
